The map setup for the company address unpacks the model's coordinates into bare Double values and passes them one by one to the private helpers that frame the camera and place the marker. The same latitude and longitude list is therefore repeated at the call, in the parameters, in the KDoc and in the body, and two swapped values would still compile. Please simplify this so that each coordinate is read from the address model in only one place. The camera bounds, marker position, marker title and order of setup must stay exactly as they are today.

Inside the MapType.GOOGLE branch, the callback given to MapView.createMapView does two things: it calls setBounds and then setMapMarker. Before that, it copies model.location.lat and model.location.lng into markerLat and markerLng, and it passes four separate viewPort values to setBounds. Neither helper computes anything with these numbers. setBounds hands its four Doubles to MapBounds.createMapBounds, and setMapMarker hands its two to MapMarker.createMapMarker.

The result is that each viewport coordinate is written four times: as an argument, as a KDoc parameter, as a function parameter and as an argument again. The KDoc adds little, because northEastLat and southWestLat are both described only as latitude, and the two longitudes only as longitude. The callback ends up mostly as an argument list, which hides the fact that it has two simple steps.

The repetition also carries a small risk. All four bounds parameters are Double and the call is positional, so the compiler cannot notice a wrong order. Take a northeast corner of 37.6, 127.1 and a southwest corner of 37.5, 126.9. Today createMapBounds correctly receives 37.6, 127.1, 37.5, 126.9. If someone swapped the two corners at the call, it would receive 37.5, 126.9, 37.6, 127.1, and the code would still compile. The order has to be right both at the call and inside the helper, although only one of those places needs to know it.

I will pass the CompanyAddressModel itself to both helpers and let them read the coordinates where they are used. setBounds then takes the view and the model, and setMapMarker takes the view, companyName and the model. The callback shrinks to two one-line calls, and markerLat and markerLng disappear because nothing needs them any more. The northeast-then-southwest order is then spelled out only next to createMapBounds, where the existing comment already explains it.

Named arguments at the setBounds call would make a swap easier to spot, but they would keep the whole chain of parameters and make the callback no shorter. Passing only the viewport and the location would give narrower signatures, but it would tie the helpers to the nested types of the model, while CompanyAddressModel is the one type this code already works with. Inlining both helpers would remove the parameters too, but the callback would then mix the choice of map with the construction of MapBounds and MapMarker. The price of my choice is that each helper can see more of the model than it needs, which I accept because both are private.

With the example corners above, a location of 37.55, 127.0 and the name "Sample", the current code calls createMapBounds with 37.6, 127.1, 37.5, 126.9, and createMapMarker with title "Sample", lat 37.55 and lng 127.0. The new code passes the same values in the same order. The marker still comes from location and the camera from viewPort, so a location that lies outside the viewport is treated as it is now. No range check or fallback is added.

One detail of timing does move. At present the marker coordinates are read before setBounds runs, and afterwards they are read inside setMapMarker, once the bounds have been set. That matters only if the model can change while the callback runs, or if reading its properties has side effects. It is probably a plain immutable data holder, but this is worth confirming. The calls on view.api keep their order, bounds first and marker second, and the result is still cast with as? GoogleMapView.

The KDoc has to follow the signatures, so the separate coordinate entries give way to a single entry for the model in each helper. No import is needed for the new parameter type, because the composable already takes a CompanyAddressModel. A useful test would use four different corner values and a location that matches neither corner, then check the arguments that reach setBounds and setMarker on the map api. Distinct values matter there, since equal ones would hide a swapped latitude, longitude or corner.

@@ -48,23 +48,8 @@
             // The Google marker uses model.location and viewPort, while the Naver view uses
             // naverLocation.
             MapType.GOOGLE -> MapView.createMapView(context = context) {
-                val markerLat = model.location.lat
-                val markerLng = model.location.lng
-
-                setBounds(
-                    it,
-                    model.viewPort.northeast.lat,
-                    model.viewPort.northeast.lng,
-                    model.viewPort.southwest.lat,
-                    model.viewPort.southwest.lng
-                )
-
-                setMapMarker(
-                    it,
-                    companyName,
-                    markerLat,
-                    markerLng
-                )
+                setBounds(it, model)
+                setMapMarker(it, companyName, model)
             } as? GoogleMapView
             else -> null
         }
@@ -97,26 +82,20 @@
  * 카메라 범위 지정
  *
  * @param view MapView View
- * @param northEastLat 위도
- * @param northEastLng 경도
- * @param southWestLat 위도
- * @param southWestLng 경도
+ * @param model 기업 주소 지도 정보 Model
  */
 private fun setBounds(
     view: MapView,
-    northEastLat: Double,
-    northEastLng: Double,
-    southWestLat: Double,
-    southWestLng: Double
+    model: CompanyAddressModel
 ) {
     // The camera is framed by the model's viewport corners, passed in northeast-then-southwest
     // order.
     view.api.setBounds(
         MapBounds.createMapBounds(
-            northEastLat,
-            northEastLng,
-            southWestLat,
-            southWestLng
+            model.viewPort.northeast.lat,
+            model.viewPort.northeast.lng,
+            model.viewPort.southwest.lat,
+            model.viewPort.southwest.lng
         )
     )
 }
@@ -128,20 +107,18 @@
  *
  * @param view MapView View
  * @param companyName Marker 명칭
- * @param lat 위도
- * @param lng 경도
+ * @param model 기업 주소 지도 정보 Model
  */
 private fun setMapMarker(
     view: MapView,
     companyName: String,
-    lat: Double,
-    lng: Double
+    model: CompanyAddressModel
 ) {
     view.api.setMarker(
         MapMarker.createMapMarker(
             title = companyName,
-            lat = lat,
-            lng = lng
+            lat = model.location.lat,
+            lng = model.location.lng
         )
     )
 }
